The night-mode tests check the switch and the stored preference separately, but never together across a restart. The "kept across a start" case writes the preference by hand, so nothing shows that the value a tap stores is the one the next start reads back. Nothing covers a switch back to day surviving a restart, or a first start with nothing stored. Please add cases for these round trips, and have the restart steps shared rather than repeated in each test, so the persistence promise is covered from the user's side.

The test class covers three things today. The first case taps the drawer switch, checks that AppCompat's default night mode and the "nightMode" preference change, and checks that the recreated activity is in night configuration. The second drives the memory screen in night mode. The third, theStoredModeIsKeptAcrossAStart, puts 2 into "isNightModeOn" by hand. It resets the default mode to MODE_NIGHT_UNSPECIFIED, calls the application's onCreate through the NightMode cast, starts the app and checks that night comes back.

Each half of the persistence story is tested on its own. The tap path is checked to write 2 and then 1. The start path is checked to read a hand-written 2. Nothing joins them. If the switch and the application disagreed about the preference file or key, every test would still pass, and only a user who turns on night mode and reopens the app would see it lost. The hand-written putInt("isNightModeOn", 2) in the third case is a copy of the key, not proof that the tap uses it.

The start path is also only tested one way. It is checked that a stored 2 turns night on. It is never checked that a stored 1, written by switching back to day, leaves a restarted app in day. It is never checked that a first start with no stored value at all comes up in day.

So I want three new cases. A tap into night followed by a restart should come back in night. Two taps, ending in day, followed by a restart should come back in day. A restart with nothing stored should be day. In the last two I also tap the switch once more after the restart, to show it still turns night on and stores 2 from that state.

The restart steps in the third case are two lines plus a start. The new cases need the same steps, so I pull them into one restartApp helper next to tapSwitch. It sets the default mode to MODE_NIGHT_UNSPECIFIED, runs the application's onCreate by hand and returns startApp(). The third case then calls the helper instead of doing the steps inline. Its assertions stay exactly as they are, and its comment is reworded so it no longer says the test calls onCreate itself. Keeping the steps in one place means the tests cannot drift apart in how they simulate a restart.

I considered adding the restart checks to the end of theSwitchTurnsNightModeOnAndOffAndStoresIt instead of writing new cases. I keep them separate. That first case already asserts a full on-and-off cycle, and stacking restarts on it would blur which promise failed. Separate cases also let the day round trip start from a stored 1 written by real taps rather than by hand.

Take the night round trip. Starting the app and tapping once gives storedMode() 2, as the first case already shows. Before this work nothing then happens. With the new case, restartApp clears the in-memory mode to MODE_NIGHT_UNSPECIFIED, so only the preference can restore night. It runs onCreate and starts a new activity. I then expect getDefaultNightMode() to be MODE_NIGHT_YES, isNight of the restarted activity to be true, and the switch drawable to come from R.drawable.anim_night_mode_switch. Those are the same three checks the hand-written case uses, now fed by a value a tap stored.

Now the day round trip. Two taps from a fresh start leave storedMode() at 1, which I assert before restarting so a failure points at the right step. After restartApp, isNight must be false. I deliberately do not assert the default night mode here. onCreate probably either sets MODE_NIGHT_NO for a stored 1 or leaves MODE_NIGHT_UNSPECIFIED alone, and both give a day configuration. The user-visible promise is the configuration, not which constant AppCompat holds. I also check that storedMode() is still 1 after the restart. Tapping the restarted activity's switch must then give storedMode() 2 and a night activity, the same outcome as a first tap.

For the empty start, storedMode() reads 0 as its comment says, and restartApp must produce a day activity. I leave out any assertion about what the preference holds after the start. The application might write a default on its first onCreate, and pinning that down is not the point. The follow-up tap must still store 2 and turn night on, so the first-ever use of the switch after a start is covered.

One edge case is the controllers list. tapSwitch reads the last controller to get the recreated activity. After restartApp, startApp probably appends a new controller, so the restarted activity is the last one. tapSwitch then checks and returns the right instance, as it does after startApp today. The older activities from before the restart stay in the list, but nothing reads them.

The negative checks need assertFalse, which the class does not import yet, so I add that static import beside assertEquals and assertNotSame. I leave the existing assertTrue(!isNight(dayAgain)) in the first case untouched, since changing its form is not part of this work. The header comment describes what the class covers, so I extend it to say that the mode a tap stores is reapplied on the next start for both night and day, and that a start with nothing stored stays in day.

No production code changes. The helper is package-private like tapSwitch, and the names other tests might rely on, such as nightSwitch, storedMode and isNight, keep their signatures. No existing check is dropped or weakened. The third case makes the same calls in the same order as before, only through the helper.

@@ -4,10 +4,13 @@
  * instance from the last activity controller. The stored int is 2 for night and 1 for day. In
  * night mode the memory screen binds MemoryDetailLandBindingImpl for both a new and an opened
  * memory. A stored night mode is reapplied when the application's onCreate runs before a start.
+ * The mode a tap stores is the one a later start reapplies, for night as well as for day, and a
+ * start with nothing stored comes up in day mode with the switch still able to turn night on.
  */
 package com.lanlera.memories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,57 @@
         saveProfile("Ada");
         RuntimeEnvironment.getApplication().getSharedPreferences("nightMode", Context.MODE_PRIVATE)
                 .edit().putInt("isNightModeOn", 2).commit();
-        // Clearing the in-memory mode means only the stored preference can turn night on; calling
-        // the application's onCreate by hand reapplies it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-
-        ((NightMode) RuntimeEnvironment.getApplication()).onCreate();
-        MainActivity activity = startApp();
+        // Clearing the in-memory mode means only the stored preference can turn night on;
+        // restartApp calls the application's onCreate by hand to reapply it.
+        MainActivity activity = restartApp();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(isNight(activity));
         assertEquals(R.drawable.anim_night_mode_switch, shadowOf(nightSwitch(activity).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNightModeSetWithTheSwitchIsKeptAcrossAStart() {
+        saveProfile("Ada");
+        tapSwitch(startApp());
+        assertEquals(2, storedMode());
+
+        // No hand-written preference here: only what the tap stored can bring night back.
+        MainActivity restarted = restartApp();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(isNight(restarted));
+        assertEquals(R.drawable.anim_night_mode_switch, shadowOf(nightSwitch(restarted).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingBackToDayIsKeptAcrossAStartAndTheSwitchStillWorks() {
+        saveProfile("Ada");
+        tapSwitch(tapSwitch(startApp()));
+        assertEquals(1, storedMode());
+
+        MainActivity restarted = restartApp();
+        // Only the configuration is checked: a stored day may leave the default mode unspecified.
+        assertFalse(isNight(restarted));
+        assertEquals(1, storedMode());
+
+        MainActivity night = tapSwitch(restarted);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, storedMode());
+        assertTrue(isNight(night));
+    }
+
+    @Test
+    public void aStartWithNothingStoredIsInDayModeAndTheSwitchTurnsNightOn() {
+        saveProfile("Ada");
+        assertEquals(0, storedMode());
+
+        MainActivity restarted = restartApp();
+        assertFalse(isNight(restarted));
+
+        MainActivity night = tapSwitch(restarted);
+        assertEquals(2, storedMode());
+        assertTrue(isNight(night));
     }
 
     /** Taps the switch in the drawer menu and waits for the mode change; returns the recreated activity. */
@@ -107,6 +151,16 @@
         assertEquals(activity, controllers.get(controllers.size() - 1).get());
         idle(1500);
         return controllers.get(controllers.size() - 1).get();
+    }
+
+    /**
+     * Starts the app as after a process restart: the in-memory mode is cleared, so only the stored
+     * preference can bring night back, and the application's onCreate runs by hand before the start.
+     */
+    MainActivity restartApp() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ((NightMode) RuntimeEnvironment.getApplication()).onCreate();
+        return startApp();
     }
 
     static ImageView nightSwitch(MainActivity activity) {
